Two of the push tests accept wrong outcomes: the opt-out test passes if the message could never be posted, or is posted under another id, and the message without a link may lose its title unnoticed. They should fail in those cases, so regressions surface.

The opt-out test turns push off, delivers one message with the link yp://coupons, and asserts that nothing sits under id 7. That is an absence check without a counterpart: nothing in the test shows that this message is posted while push is allowed. It also looks at a single id. The check for the message without a link has a similar gap, since it only asserts that something exists under id 8.

Take a service that rejects yp://coupons links outright. Under the present lines getNotification(7) returns null and the opt-out test passes, although the setting plays no part. Under the new lines the first delivery, made before opting out, fails at assertNotNull. Or take a service that ignores the setting and posts under id 0: the present assertion on id 7 still gets null and passes, while the new first delivery already fails because id 7 is empty. If only the opted-out path posts under id 0, the final count is 1 instead of 0 and the test fails there.

I keep the control delivery inside the same test rather than giving it a separate one, because the two deliveries then differ only in the setting, and that is the claim being tested. The tray has to be emptied in between, otherwise the first notification would satisfy or spoil the later checks; I assert that it really is empty before opting out. The check on id 7 stays, with the count beside it. The control relies on push being allowed by default, which is probably so but should be confirmed by running the test.

For the message without a link, I pin the title and the absence of a picture. A blank notification under id 8 passes today and fails on the title afterwards. I leave its tap target alone, because what it should open without a link still has to be settled elsewhere.

@@ -103,17 +103,28 @@
                 .build());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(8));
+        Notification notification = shadowOf(nm).getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Deals near you", notification.extras.getString(Notification.EXTRA_TITLE));
+        // No attachment URL was sent, so there is no picture either.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void nothingIsPostedAfterOptOut() {
-        // Opting out in the user settings before the message arrives.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same message is posted before the opt-out, so only the setting can hold it back later.
+        service.onMessageReceived(message("yp://coupons"));
+        assertNotNull(shadowOf(nm).getNotification(7));
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Opting out in the user settings before the message arrives again.
         Data.userSettings().receivePushNotification().set(false);
         service.onMessageReceived(message("yp://coupons"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 7 is the id message() would have been posted under.
+        // Id 7 is the id message() would have been posted under; no other id may be used instead.
         assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(0, shadowOf(nm).size());
     }
 }
